Collecting tokens is all or nothing when one source misbehaves. If any one source throws while handing over its collector map, or a single collector fails with a linkage error such as a missing class, the whole call throws and every other token is lost. We want collection to survive both cases: the list should still hold one entry per type. Types left without a collector after a source failure should carry an error status and a message naming that failure, so they are not mistaken for types nobody registered. Other outcomes should stay as they are.

The promise in `collectTokens` is written right above its second loop: exactly one `Signal` per `c_2` constant, in `values()` order, whether or not a collector was found. That holds when a type has no collector, and when a collector throws an ordinary exception. It does not hold when the trouble sits one level up, in a source, or when a collector fails with something that is not an `Exception`. Then the caller gets no list at all.

The first gap is the merge loop. It calls `providers.putAll(provider.getProviders())` for each source directly inside the method's big `try`, whose only handler is `catch (Throwable t)`, and that handler ends in `throw sneakyThrow(t)`. So one throwing `getProviders()` stops the loop, skips the sources after it, throws away the maps already merged and never reaches the loop that builds tokens.

The second gap is in `buildToken`. Its last handler is `catch (Exception e)`, which sets `d_2.findFromException` and passes on the exception's message. A `NoClassDefFoundError` or `NoSuchMethodError` is a `LinkageError`, so it goes past that handler into the outer one in `collectTokens`. On Android that is a realistic failure, because a collector may touch a class or method that an older platform version lacks. One such collector costs every other type its token.

Take a first example: the third of the four sources throws `new SecurityException("denied")` from `getProviders()`. Under the present lines the fourth source is never asked, no token is built, and the `SecurityException` leaves `collectTokens`. Under the new lines the failure is recorded, the fourth source is merged as usual, and every type that has a collector gets its normal result. A type that ends up without one gets `d_2.SDKError_2` and a message made of "No collector for ", the type's value, and "; source failed: java.lang.SecurityException: denied".

A second example: all sources are fine, but one collector throws `new NoClassDefFoundError("a/b/Sensor")`. Today that error escapes `buildToken` and ends the call. With the wider handler the token for that type gets `d_2.findFromException` with the message "a/b/Sensor", and the loop moves on to the next type. This is the treatment any ordinary exception already gets in that handler, so a reader of the tokens has no new shape to learn.

I want the merge in a method of its own, `mergeProviders`, rather than a `try` nested inside the outer `try`. The outer handler is about failures that end the call, and the inner one is about failures that don't, so keeping them apart makes each easier to read. The note about later sources replacing earlier ones through `putAll` belongs with the merge and moves there. The comment in `createProviders` that explains why order matters has to point to the new place too.

Simply swallowing a source failure would be the smallest fix, and I think it would be a bad one. The types of the failed source would then land in the branch meant for types that no source registered, and whoever reads the tokens would look for a missing registration instead of a broken source. So the failures are collected in a list and handed to `buildToken`, which checks it before it falls back to the plain missing-collector branch.

There is a limit to what can be said about such a type. Once a source has failed to hand over its map, nothing tells us which types it would have covered. A type without a collector may belong to the failed source, or to none. The message therefore states only what is known: there is no collector for this type, and these sources failed. If two sources fail, both failures appear, each behind its own "; source failed: ", because picking one of them would be a guess.

The status needs a rule for the same reason. A `SecurityException` is kept apart from other failures by its own status, `d_2.SDKError_2`, and I carry that over: it is used when every recorded failure is a `SecurityException`. As soon as one failure is of another kind, the status is `d_2.findFromException`. I use the throwable's full text rather than only its message, so that a failure created without a message still says what it was.

Why `Exception | LinkageError` and not `Throwable`? An `OutOfMemoryError` or a `StackOverflowError` says something about the process, not about one source or one type, and carrying on with the next collector would only hide it. Those still reach the outer handler and leave unchanged. The comment in that handler currently speaks of any failure, which stops being true for the absorbed ones, so it has to be reworded.

Overlap between sources deserves a thought. Since a later map replaces an earlier one for the same type, a failing later source can leave an earlier source's collector in place. That type then gets a real result from the earlier collector and no mention of the failure. I consider that right: a working collector is better than an error entry. If `getProviders()` returns null, `putAll` throws a `NullPointerException` before it merges anything, and that now counts as a failure of that source alone.

What I leave alone is the creation of the sources. If a constructor in `createProviders` throws, the call still fails as it does today, because no list of sources exists at that point. When no source fails, the list of failures is empty and the plain missing-collector branch runs exactly as before. The writes to `stateIndex` and `seedIndex` keep their formulas and their order, including the one made per source in the merge.

For callers the visible difference is that a list comes back in cases where an exception came before. `TokenManager` assigns the result of `collectTokens(context, config)` straight to a `List<Signal>`, and that call compiles and reads the same. It should still be checked whether anything further up relies on the exception to notice a broken source. If so, it has to look at the statuses in the tokens instead, which is where the failures of single collectors already show up.

A test should pin down four things. With one source throwing, the list has as many entries as `c_2.values()`, and types covered by the other sources carry their usual results. Uncovered types carry the failure text, with `d_2.SDKError_2` for a lone `SecurityException` and `d_2.findFromException` once another kind is mixed in. A collector that throws a `NoClassDefFoundError` affects only its own entry. And an `OutOfMemoryError` from a source still leaves `collectTokens`, so that nobody later widens the handlers without noticing.

@@ -2,7 +2,8 @@
  * Builds one Signal for every c_2 value by gathering collector maps from four ConfigMapSource
  * instances and running the matching collector, or recording an error status when none exists.
  * collectTokens drives the work: createProviders supplies the sources, their maps are merged, and
- * buildToken turns each type into a Signal. decode turns an encoded text into the prefix of
+ * buildToken turns each type into a Signal. A source that fails to supply its map is skipped, and
+ * types left without a collector then report that failure. decode turns an encoded text into the prefix of
  * buildToken's missing-collector message, using round functions found by reflection and cached in
  * the shared map SDKError.d. The static counters stateIndex, seedIndex, phaseIndex and phaseCursor
  * are rewritten modulo 128 along the way, and the static initializer sets them and the cipher keys
@@ -34,25 +35,23 @@
 
 public final class TokenRegistry {
 	/**
-	 * Collects tokens from all providers and returns them as a list.
+	 * Collects tokens from all providers and returns them as a list. A provider that fails to
+	 * supply its collectors does not end the collection; the types left without a collector report
+	 * its failure instead.
 	 */
 	public static List<Signal> collectTokens(Context context, TokenConfig tokenConfig) {
 		List<Signal> tokens = new ArrayList<>();
-		// Keyed by c_2, so a later source's putAll replaces an earlier source's collector for the
-		// same type.
-		Map<c_2, Provider<com.amazonaws.waf.mobilesdk.b.a_2>> providers = new HashMap<>();
+		List<Throwable> sourceFailures = new ArrayList<>();
 		List<ConfigMapSource> allProviders = null;
 		try {
 			allProviders = createProviders(context, tokenConfig);
-			for (ConfigMapSource provider : allProviders) {
-				stateIndex = (seedIndex + 113) % 128;
-				providers.putAll(provider.getProviders());
-			}
+			Map<c_2, Provider<com.amazonaws.waf.mobilesdk.b.a_2>> providers =
+					mergeProviders(allProviders, sourceFailures);
 			stateIndex = (seedIndex + 77) % 128;
 			// The result holds exactly one Signal per c_2 constant, in values() order, whether or
 			// not a collector was found.
 			for (c_2 type : Arrays.asList(c_2.values())) {
-				tokens.add(buildToken(type, providers.get(type)));
+				tokens.add(buildToken(type, providers.get(type), sourceFailures));
 			}
 		} catch (Throwable t) {
 			if (allProviders != null) {
@@ -60,7 +59,8 @@
 					stateIndex = (seedIndex + 113) % 128;
 				}
 			}
-			// Any failure, checked or not, leaves unchanged and undeclared through sneakyThrow.
+			// A failure that neither mergeProviders nor buildToken absorbs, checked or not, leaves
+			// unchanged and undeclared through sneakyThrow.
 			throw sneakyThrow(t);
 		}
 		for (ConfigMapSource provider : allProviders) {
@@ -74,9 +74,33 @@
 	}
 
 	/**
-	 * Builds a single token object by running its collector.
-	 */
-	private static Signal buildToken(c_2 type, Provider<com.amazonaws.waf.mobilesdk.b.a_2> collector) {
+	 * Merges the collector maps of all sources. A source that fails to supply its map adds nothing
+	 * to the result, and its failure is appended to {@code sourceFailures}.
+	 */
+	private static Map<c_2, Provider<com.amazonaws.waf.mobilesdk.b.a_2>> mergeProviders(
+			List<ConfigMapSource> sources, List<Throwable> sourceFailures) {
+		// Keyed by c_2, so a later source's putAll replaces an earlier source's collector for the
+		// same type.
+		Map<c_2, Provider<com.amazonaws.waf.mobilesdk.b.a_2>> merged = new HashMap<>();
+		for (ConfigMapSource source : sources) {
+			stateIndex = (seedIndex + 113) % 128;
+			try {
+				merged.putAll(source.getProviders());
+			} catch (Exception | LinkageError e) {
+				// Only this source is lost; the ones after it are still merged. Other errors, such
+				// as running out of memory, concern the whole process and are not absorbed.
+				sourceFailures.add(e);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Builds a single token object by running its collector. Without a collector the token reports
+	 * the given source failures, or a missing collector when no source failed.
+	 */
+	private static Signal buildToken(c_2 type, Provider<com.amazonaws.waf.mobilesdk.b.a_2> collector,
+			List<Throwable> sourceFailures) {
 		stateIndex = (seedIndex + 47) % 128;
 		// The builder is tagged with the type first, so even a failed token says which type it
 		// belongs to.
@@ -85,8 +109,12 @@
 			if (collector != null) {
 				builder.c(collector.get().b());
 				seedIndex = (stateIndex + 121) % 128;
+			} else if (!sourceFailures.isEmpty()) {
+				// The collector may have been in a map that never arrived, so the type must not be
+				// reported as simply unregistered.
+				recordSourceFailures(builder, type, sourceFailures);
 			} else {
-				// A null collector means no source registered this type; the token gets the
+				// All sources answered and none registered this type; the token gets the
 				// findFromException status and a message ending in the type's value.
 				Signal.a_2 failed = builder.d(d_2.findFromException);
 				StringBuilder message = new StringBuilder();
@@ -105,7 +133,9 @@
 			android.view.ViewConfiguration.getScrollBarSize();
 			type.valueOf();
 			builder.d(d_2.findFromException).a(e.getMessage());
-		} catch (Exception e) {
+		} catch (Exception | LinkageError e) {
+			// A collector that needs a class or method this device lacks fails with a
+			// LinkageError, which must cost only its own token.
 			android.view.View.resolveSize(0, 0);
 			type.valueOf();
 			builder.d(d_2.findFromException).a(e.getMessage());
@@ -117,11 +147,29 @@
 	}
 
 	/**
+	 * Marks the token of a type without a collector when at least one source failed. Any of the
+	 * failed sources may have covered the type, so the message lists every failure.
+	 */
+	private static void recordSourceFailures(Signal.a_2 builder, c_2 type, List<Throwable> sourceFailures) {
+		StringBuilder message = new StringBuilder("No collector for ").append(type.valueOf());
+		boolean onlySecurity = true;
+		for (Throwable failure : sourceFailures) {
+			if (!(failure instanceof SecurityException)) {
+				onlySecurity = false;
+			}
+			message.append("; source failed: ").append(failure);
+		}
+		// As in buildToken's catch blocks, SDKError_2 is kept for a SecurityException; a mix of
+		// failures falls back to the general status.
+		builder.d(onlySecurity ? d_2.SDKError_2 : d_2.findFromException).a(message.toString());
+	}
+
+	/**
 	 * Creates all token collector providers.
 	 */
 	private static List<ConfigMapSource> createProviders(Context context, TokenConfig tokenConfig) {
 		List<ConfigMapSource> providers = new ArrayList<>();
-		// Order matters because collectTokens merges with putAll; only the first source receives
+		// Order matters because mergeProviders merges with putAll; only the first source receives
 		// tokenConfig.
 		providers.add(new ContextTokenProvider(context, tokenConfig));
 		providers.add(new DeviceTokenProvider(context));
